The letter headings in the contact list and the side index can disagree with each other. When contacts sharing an initial are not next to each other, the same letter gets a second heading further down, and the index only ever reaches the first one. A contact whose pinyin is empty breaks both the row and the index lookup. Each letter should have exactly one heading with all its contacts beneath it, and the index should land on that heading. Contacts without a usable letter belong under #. Otherwise the order of contacts should stay as the database gives it.

A catalog heading currently depends on one neighbour only. In getView the row takes the first character of getPinyin, upper-cases it, and compares it with the first character of the contact just before it in myContactList. If the two match, the heading is hidden; if they differ, it is shown. Nothing checks whether the same letter has already had a heading further up. The headings are therefore right only when the list arrives with every group already contiguous.

That depends on how the rows come back from getContacts, whose result goes into the list as is. I still have to check how the database orders them. A plain case-sensitive sort would be enough to split a letter, because upper-case initials sort ahead of lower-case ones. The # group is more fragile still, since digits sort before letters and some symbols sort after them, yet all of them are meant to share one heading.

Take three contacts with pinyin "Li", "an" and "liu", in that order. Today "Li" sits at list position 1 with an L heading, "an" at position 2 with an A heading, and "liu" at position 3 with a second L heading, because its previous neighbour starts with "a". Asking getPositionForSection for 'L' gives 1, and the loop breaks there, so the index bar never leads to the second L. Someone who taps L and sees only "Li" can reasonably conclude that "liu" is missing.

With the new code the list is grouped as it is loaded, so those three become "Li", "liu", "an". The L heading sits at position 1 and covers two rows, and the A heading sits at position 3. Looking up 'L' still gives 1, and looking up 'A' gives 3 where it used to give 2. The heading and the index now describe the same block of rows.

There is a second, quieter mismatch in the # branch. The current initial is upper-cased before it goes to PingYinUtil.isABC, but the previous one is passed in whatever case it was stored. If isABC accepts only upper-case letters, which I would have to check, a symbol entry following "bo" is treated as following another symbol and gets no # heading at all. It would then sit silently under B. Deriving both sides through the same function removes the question whichever way isABC behaves.

The third weakness is the substring(0, 1) call, used in getView and in both lookup loops. For an empty pinyin it throws StringIndexOutOfBoundsException, and for a null one the call fails before that. One such contact is enough to bring down the list when its row is bound, or the index when a scan reaches it. A name that the pinyin conversion can do nothing with is a plausible source of an empty value, and # is the obvious home for it, since that heading already collects everything without a letter.

So I want a single definition of a contact's catalog. catalogOf returns '#' for a null or empty pinyin, otherwise the upper-cased first character if isABC accepts it, and '#' if not. I use Character.toUpperCase on the one char, which also keeps the result free of the device locale; under a Turkish locale the string version turns "i" into a dotted capital that no plain 'I' section can match.

Grouping then belongs where the contacts are loaded. Three places read the same table with the same arguments: init, notifyDataSetChanged and the refreshSuccess callback. If one of them skipped the grouping, the list would change shape depending on how it was last filled, so all three go through loadContacts. It places contacts into a LinkedHashMap keyed by catalog and joins the groups back into one fresh list. The adapter, the row clicks and the lookup keep reading myContactList, so a tapped row should still open the contact drawn there.

I considered sorting the whole list by catalog instead. That would have meant deciding where # goes relative to the letters, and the order of groups would no longer follow the database. Keeping the groups in order of first appearance is milder: a list whose groups are already contiguous comes out exactly as it went in, and within a group the database order is untouched. The cost is that if the stored order puts Z ahead of A, the Z group stays ahead of A, just as its first heading does today.

Another option was to leave the order alone and keep a map from letter to first position beside the list. That would make lookups cheap but would not fix the split headings, and it would be a second structure to keep in step with a list that is cleared and refilled in place. With contiguous groups the comparison with the previous contact is already sufficient, so getView needs no extra state and the nested ABC and symbol cases fold into one condition.

getPositionForSection folds in the same way. Both loops did the same scan with different tests; now one loop returns the first index whose catalog equals the section, plus one for the header row. The jump to the top for 0x2191 stays ahead of it, and a letter with no contacts still gives -1. One narrow difference is that a section code that is neither a letter nor '#', such as '1', used to match a contact whose pinyin began with that digit and no longer does. The index bar probably never sends one, as such contacts have always been headed #.

Row recycling needs attention here, because a reused contact row may have had its heading hidden by its previous occupant. The new condition still sets the visibility of both tvCatalog and tvCatalogLine in each branch, and sets the text whenever the heading is shown, so no stale letter can remain. The empty-list check in init also works as before, because grouping neither invents nor drops a contact: an empty read still gives an empty list and triggers refreshCache.

The work per load is one pass over the contacts and one join, which is small next to the database read beside it. In notifyDataSetChanged the list is still cleared and refilled as the same object, so the adapter redraws from the reference it already uses, and the footer count still equals the number of stored contacts. The two menu activities that open this screen do so with a plain Intent, and nothing changes for them.

A test should load "Li", "an", "liu" and check the order "Li", "liu", "an", headings on the first and third only, and positions 1 and 3 for 'L' and 'A'. A second case should mix "1998", "Bo" and "~k" with an empty pinyin and expect one # heading over three rows, followed by B at position 4. I would also feed in an already contiguous list and assert that it comes back in the same order, since that is the promise most users will notice if it breaks.

@@ -47,7 +47,10 @@
 import com.privovel.app.view.Dashboard_close;
 import com.privovel.app.view.dialog.DialogView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List position 0 is always the header, so contact i of myContactList sits at list position i + 1;
@@ -195,8 +198,7 @@
 
         }
         // 从数据库中获取数据
-        myContactList = ContactDBHelper.getInstance().getContacts(
-                AccountUtil.getUser().getNumber(), "USER");
+        myContactList = loadContacts();
         // An empty local table triggers a network refresh that ends in INIT_SUCCESS or INIT_FAILE;
         // otherwise the stored rows are shown at once.
         if (myContactList.isEmpty()) {
@@ -207,6 +209,45 @@
         }
     }
 
+    /**
+     * Reads the contacts from the database and brings those with the same catalog together, so
+     * each catalog forms one block. Blocks follow the order in which their first contact is
+     * stored, and contacts keep their stored order inside a block.
+     */
+    private List<ContactBaseBean> loadContacts() {
+        List<ContactBaseBean> contacts = ContactDBHelper.getInstance().getContacts(
+                AccountUtil.getUser().getNumber(), "USER");
+        Map<Character, List<ContactBaseBean>> groups =
+                new LinkedHashMap<Character, List<ContactBaseBean>>();
+        for (ContactBaseBean contact : contacts) {
+            char catalog = catalogOf(contact);
+            List<ContactBaseBean> group = groups.get(catalog);
+            if (group == null) {
+                group = new ArrayList<ContactBaseBean>();
+                groups.put(catalog, group);
+            }
+            group.add(contact);
+        }
+        List<ContactBaseBean> grouped = new ArrayList<ContactBaseBean>();
+        for (List<ContactBaseBean> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    /**
+     * The heading a contact belongs under: its upper-cased pinyin initial, or # when the pinyin
+     * is missing or does not start with a letter.
+     */
+    private static char catalogOf(ContactBaseBean contact) {
+        String pinyin = contact.getPinyin();
+        if (pinyin == null || pinyin.length() == 0) {
+            return '#';
+        }
+        char initial = Character.toUpperCase(pinyin.charAt(0));
+        return PingYinUtil.isABC(initial) ? initial : '#';
+    }
+
     // 刷新当前list所有数据
     public void notifyDataSetChanged() {
         // Does nothing before the first successful load, when there is no adapter yet; afterwards
@@ -214,8 +255,7 @@
         // updated.
         if (adapter != null) {
             myContactList.clear();
-            myContactList.addAll(ContactDBHelper.getInstance().getContacts(
-                    AccountUtil.getUser().getNumber(), "USER"));
+            myContactList.addAll(loadContacts());
             adapter.notifyDataSetChanged();
             if(viewFoot != null){
                 viewFoot.setText(myContactList.size() + "个联系人");
@@ -434,44 +474,18 @@
 
                 int positionNoHead = position - 1;
                 ContactBaseBean friendBean = myContactList.get(positionNoHead);
-                // The catalog letter is the upper-cased first pinyin character; entries starting
-                // with a non-letter are grouped under #.
-                String catalog = friendBean.getPinyin().substring(0, 1).toUpperCase();
+                char catalog = catalogOf(friendBean);
                 // 判断是否显示目录
-                if (positionNoHead == 0) {
-                    // 如果是第一个条目，是一定要显示目录的
+                // Contacts of one catalog are adjacent, so only the first of each block differs
+                // from its predecessor and shows the heading.
+                if (positionNoHead == 0
+                        || catalog != catalogOf(myContactList.get(positionNoHead - 1))) {
                     viewHolder.tvCatalog.setVisibility(View.VISIBLE);
                     viewHolder.tvCatalogLine.setVisibility(View.VISIBLE);
-                    viewHolder.tvCatalog.setText(PingYinUtil.isABC(catalog.charAt(0)) ? catalog : "#");
+                    viewHolder.tvCatalog.setText(String.valueOf(catalog));
                 } else {
-                    // 判断前一个条目的目录与这个条目的目录是否一致，一致则不显示目录
-                    String prevCatalog = myContactList.get(positionNoHead - 1)
-                            .getPinyin().substring(0, 1);
-                    // 如果当前是ABC类
-                    if (PingYinUtil.isABC(catalog.charAt(0))) {
-                        // Matching the previous contact's initial, ignoring case, hides the
-                        // heading; for example "liu" after "li" shows no L heading.
-                        if (catalog.equalsIgnoreCase(prevCatalog)) {
-                            viewHolder.tvCatalog.setVisibility(View.GONE);
-                            viewHolder.tvCatalogLine.setVisibility(View.GONE);
-                        } else {
-                            viewHolder.tvCatalog.setVisibility(View.VISIBLE);
-                            viewHolder.tvCatalogLine
-                                    .setVisibility(View.VISIBLE);
-                            viewHolder.tvCatalog.setText(catalog);
-                        }
-                    } else {
-                        // 此时为特殊符号分组
-                        if (PingYinUtil.isABC(prevCatalog.charAt(0))) {
-                            viewHolder.tvCatalog.setVisibility(View.VISIBLE);
-                            viewHolder.tvCatalogLine.setVisibility(View.VISIBLE);
-                            // 说明前一个目录是ABC
-                            viewHolder.tvCatalog.setText("#");
-                        } else {
-                            viewHolder.tvCatalog.setVisibility(View.GONE);
-                            viewHolder.tvCatalogLine.setVisibility(View.GONE);
-                        }
-                    }
+                    viewHolder.tvCatalog.setVisibility(View.GONE);
+                    viewHolder.tvCatalogLine.setVisibility(View.GONE);
                 }
                 // 加载头像
                 ImageDisplayUtil.getAvatar(FriendListActivity.this,
@@ -500,31 +514,15 @@
                 return 0;
             }
 
-            // For # the first contact whose upper-cased initial is not a letter wins; index 7
-            // gives position 8.
-            if (section == '#') {
-                for (int i = 0; i < listSize; i++) {
-                    String l = myContactList.get(i).getPinyin().substring(0, 1);
-                    char firstChar = l.toUpperCase().charAt(0);
-                    if (!PingYinUtil.isABC(firstChar)) {
-                        ii = i + 1;
-                        break;
-                    }
-                }
-                return ii;
-            } else {
-                for (int i = 0; i < listSize; i++) {
-                    String l = myContactList.get(i).getPinyin().substring(0, 1);
-                    char firstChar = l.toUpperCase().charAt(0);
-                    // Compares the section as a char against the upper-cased initial, so only an
-                    // upper-case code such as 'C' can match.
-                    if (firstChar == section) {
-                        ii = i + 1;
-                        break;
-                    }
-                }
-                return ii;
-            }
+            // The first contact of the catalog carries its heading; index 7 gives position 8.
+            // Only '#' or an upper-case code such as 'C' can match.
+            for (int i = 0; i < listSize; i++) {
+                if (catalogOf(myContactList.get(i)) == section) {
+                    ii = i + 1;
+                    break;
+                }
+            }
+            return ii;
         }
 
         @Override
@@ -562,9 +560,7 @@
                         // list; the handler then builds the adapter or redraws.
                         DialogView.loadingHide();
                         // 重新读取联系人列表并通知刷新
-                        myContactList = ContactDBHelper.getInstance().getContacts(
-                                        AccountUtil.getUser().getNumber(),
-                                        "USER");
+                        myContactList = loadContacts();
                         handler.sendEmptyMessage(INIT_SUCCESS);
                     }
 
